The live-room text input accepts messages of any length, so a viewer or host can paste or type a very long comment that then goes to the room unchanged. Screens that open this dialog should be able to cap how many characters it accepts, while keeping today's unlimited behaviour as the default.

Today the dialog builds its EditText with a hint, single-line mode and the send IME action, and nothing else limits the input. sendText only trims the text and rejects blank input, then hands whatever remains to the listener. Nothing on the path from typing to onTextSend bounds the length. A live-room comment is meant to be a short line, and an arbitrarily long one would overflow the room's message area. Because each screen that opens the dialog may want a different cap, the limit should be an option set by the caller, not a fixed number.

I am adding a public setter on the dialog, next to setmOnTextSendListener, that takes a maximum character count. Android already ships InputFilter.LengthFilter, which stops input past the limit as the user types or pastes, so I use that and do not check length in sendText. Rejecting an over-long message at send time would only leave the user with a dialog that will not close and no clear reason why. A count of zero or less clears the filters and restores unlimited input, so a screen can also turn the limit off again. The filter and the cut of text already in the field are the only changes to the field, and the only new import is android.text.InputFilter.

A LengthFilter only affects new input, so text already in the field when the limit is set would stay too long. In that case I cut it down to the limit. If that cut would fall between the two halves of a surrogate pair, I shorten it by one more character so no lone high surrogate is left behind. The setFilters call replaces the whole filter array. That is safe because the constructor installs no filters of its own.

Existing callers construct the dialog and set a listener without calling the new setter, so their behaviour does not change. For example, with no limit, typing 200 characters and pressing send passes all 200 to onTextSend. After setMaxLength(50), the field stops accepting input at 50 characters and onTextSend receives at most 50. If the field already holds "hello world" when setMaxLength(5) is called, it becomes "hello". A test should cover the truncation, the surrogate boundary and the reset through 0.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +81,25 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * 限制输入框最多可输入的字符数；传入 0 或负数表示不限制（默认不限制）。
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            mEditText.setFilters(new InputFilter[0]);
+            return;
+        }
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only applies to new input, so text already in the field is cut to the limit,
+        // without leaving half of a surrogate pair at the end.
+        CharSequence current = mEditText.getText();
+        if (current.length() > maxLength) {
+            int end = Character.isHighSurrogate(current.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            mEditText.setText(current.subSequence(0, end));
+            mEditText.setSelection(end);
+        }
+    }
+
     private void sendText() {
         // The text is trimmed first, so input of only spaces counts as empty: it is not sent and
         // the dialog stays open.
